The JTA event log templates can only be turned into readable text by handing them to the event log. Code that wants the same wording elsewhere, for instance in the message of an exception it throws, has to write the sentence again by hand or pass on raw markers such as <%0>. Please make it possible to get any of these messages as plain text with its arguments filled in. A wrong number of arguments must not cause a new failure, because this will mostly run while another error is being handled. Existing templates and logging stay as they are.

The class is a holder of string constants with a private constructor, and it offers nothing that acts on them. A template such as XA_VOTE_MSG, "Resource <%0> for xid <%1> votes <%2>", is only half a message. The other half is supplied by JTAManagerPerORBState, which builds one string Any per argument and hands the array to the event log together with the template. The substitution therefore happens on the far side of that call, and no Java code gets the finished sentence back.

That matters most on failure paths. JTAManagerPerORBState logs CANNOT_CREATE_POA_MSG or DEPENDENT_PLUGIN_NOT_LOADED_MSG with the exception's toString() as the single argument. A caller that also wants that sentence in an exception has to spell it out a second time, and the two wordings can then drift apart. Since the templates and the meaning of their markers are defined here, this is the natural place for a method that fills them in.

I want one static method, formatMessage, taking a template and a String array and returning a String. The array matches how the logging side already thinks about arguments: positional, with args[n] belonging to <%n>. Separate methods for one, two and three arguments would mirror ots_logging1 to ots_logging3, but those exist because of how the event log is called, and plain text has no such need. java.text.MessageFormat is no help either, because it expects {0} markers, and rewriting the templates would break what the event log is given today.

The simplest implementation would loop over the arguments and replace each marker in turn. It goes wrong when a value itself contains something that looks like a marker. Take XA_VOTE_MSG with the values "rm<%1>", "x7" and "no". Successive replacement first puts "rm<%1>" into the text and then fills the marker inside it, giving "Resource <rm<x7>> for xid <x7> votes <no>". Resource names and exception descriptions are free text, so I would rather not depend on their contents.

So I scan the template once from left to right with a regular expression and append either literal template text or a value. Values are never scanned again, and the same input gives "Resource <rm<%1>> for xid <x7> votes <no>", which is what was passed in. I append by hand instead of using the matcher's appendReplacement, because that method gives dollar signs and backslashes in the replacement a special meaning, and both can turn up in an exception's text. In the ordinary case, "rm1", "x7" and "VoteCommit" give "Resource <rm1> for xid <x7> votes <VoteCommit>".

The angle brackets need a decision. They are part of the marker as the class comment describes it, but they also show the reader where a value starts and ends, which helps when the value is a long description with spaces in it. I keep them, so only the %n between them is replaced. Whether the event log output keeps them too still has to be checked; if it drops them, the two texts differ in punctuation but not in wording.

Next is a wrong argument count. ENLIST_RESOURCE_TMNOFLAGS_MSG is the likely trap, since it takes three arguments while the other two enlist messages take two. Throwing IllegalArgumentException would be stricter, but this method is meant to run while some other error is being reported, and a second exception there would hide the first. I leave an unmatched marker in the text instead. With only "wrapper" and "rm1" the result is "Enlisted Resource <wrapper> for resource <rm1> into transaction <%2> : TMNOFLAGS", which is still readable and shows plainly what was forgotten. Surplus arguments are simply not used.

A few smaller cases follow from the same loop. A template without any marker comes back with its text unchanged, and an empty array is the right thing to pass for it. A null element is appended as the word null, which is acceptable in a diagnostic. The pattern accepts a single digit, which allows for ten arguments; the largest logging helper named in the class comment takes three. I use StringBuffer and a plain array so that the method does not demand a recent language level.

Some comments have to follow. The constructor comment says the class is used only through its static constants, which stops being true once there is a method, so it should speak of static members. The header should mention the plain text route beside the logging helpers. The notes on the three-argument enlist template and on the vote template both discuss their arguments, so they should say how those rules apply to the new method. No template text changes, so the existing logging calls compile and pass exactly what they pass now.

A test should pin down the full XA_VOTE_MSG sentence, the value that contains <%1>, a value with a dollar sign and a backslash, and the enlist template with one argument too few. It should also check that INVALID_OBJECT_ID_MSG, which is joined from two literals, comes out as one sentence with its single value in place, and that an extra argument makes no difference to the result.

@@ -4,18 +4,24 @@
  * JTAManagerPerORBState builds one string Any per argument in ots_logging1, ots_logging2 or
  * ots_logging3 and hands the array to the event log with the template. Templates with no
  * placeholder go through ots_logging, which passes an empty argument array.
+ *
+ * formatMessage fills in the same templates as plain text, for callers that need the wording
+ * outside the event log.
  */
 package com.gallerel.transaction.common;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The event logging messages
+ * The event logging messages, and a method that renders them as plain text
  */
 
 public class JTAEventMessages
 {
     /**
      * The private constructor stops anyone creating an instance, so the class is used only through
-     * its static constants.
+     * its static members.
      */
     private JTAEventMessages()
     {
@@ -31,6 +37,7 @@
     /**
      * Three placeholders: the enlisted resource, the resource it stands for, and the transaction.
      * It needs the three-argument helper, while the other two enlist messages take two arguments.
+     * Given only two, formatMessage leaves <%2> standing in the text.
      */
     public static final String ENLIST_RESOURCE_TMNOFLAGS_MSG =
         "Enlisted Resource <%0> for resource <%1> into transaction <%2> : TMNOFLAGS";
@@ -43,7 +50,7 @@
 
     /**
      * The vote goes in as the third argument, so a caller must supply the resource, the xid and
-     * the vote, in that order.
+     * the vote, in that order. The same order applies to the array passed to formatMessage.
      */
     public static final String XA_VOTE_MSG = "Resource <%0> for xid <%1> votes <%2>";
 
@@ -101,4 +108,48 @@
     public static final String INVALID_OBJECT_ID_MSG = "Could not construct an Xid from the object id <%0>, "
                                                        + "voting rollback.";
 
+    /**
+     * Matches one <%n> placeholder and captures its argument number.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<%(\\d)>");
+
+    /**
+     * Fills in a template as plain text, for an exception message or any other use outside the
+     * event log. The angle brackets stay around each value, to mark where it starts and ends.
+     *
+     * The template is read once from left to right, so a value that itself looks like a
+     * placeholder is kept as it is. A placeholder with no matching argument stays in the text and
+     * surplus arguments are ignored: the method is meant for failure paths, where throwing would
+     * hide the failure being described.
+     *
+     * @param template one of the message templates of this class
+     * @param args the arguments, where args[n] belongs to <%n>; empty if there are none
+     * @return the template with its placeholders filled in
+     */
+    public static String formatMessage(String template, String[] args)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        int pos = 0;
+
+        while (matcher.find())
+        {
+            int index = Integer.parseInt(matcher.group(1));
+
+            text.append(template.substring(pos, matcher.start()));
+            if (index < args.length)
+            {
+                text.append('<').append(args[index]).append('>');
+            }
+            else
+            {
+                text.append(matcher.group());
+            }
+            pos = matcher.end();
+        }
+
+        text.append(template.substring(pos));
+        return text.toString();
+    }
+
 }
